Every time a row in the offline centre list is bound, the code searches the row's view tree again for the card, although that card was already found when the row was created. The adapter is also untyped, so binding starts with a cast, and the required-view checks are nested three deep around the code that builds the row.

Rework how rows are built and bound so that binding does no view searching and needs no casts, and so that the creation code reads straight down. What users see, what a tap opens and the missing-view error must stay as they are.

This adapter does two jobs: it builds a row and it fills a row. The building side finds the logo, the card and the name, and refuses to go on if any is absent. The filling side sets the centre name and attaches a click listener to the card. Both work today, but each does it in a roundabout way, and the two halves don't share what they know.

The clearest waste is in onBindViewHolder. It calls findViewById for offlineCenterCard on the holder's itemView at every bind, even though onCreateViewHolder has already located a card with that id and checked it. Binding runs again whenever a recycled row comes into view, so it is the wrong place for a tree search. The row is probably small and one search cheap, so I don't claim a visible slowdown. The point is that a holder exists precisely to remember its views, and this one remembers only the binding.

The second cause is the raw RecyclerView.Adapter superclass. Because no holder type is declared, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it, and onCreateViewHolder promises less than it delivers. Declaring the adapter over OfflineCenterHolder lets the compiler carry that fact. Code that holds the adapter as a plain RecyclerView.Adapter still compiles. ClickDispatcher casts its target to OfflineCenterAdapter and reads only its activity field to start the courses screen, so it isn't affected by the type parameter.

The third is the shape of onCreateViewHolder. The missingId variable is reassigned before each lookup, and the success path sits inside three null checks, with the failure path after all of them. To add a fourth view, someone would have to nest again and remember to move missingId along. A small private generic helper, requireView, which either returns the view or throws, turns this into three plain assignments. The id that is searched for is then the same id that is reported, so the two can't drift apart.

For the card I considered reading it from the binding, which does receive it in its constructor. I only see title being used on NoNetworkBinding here, though, and the name of the slot that holds the card would need checking, so I'd rather not depend on it. Passing the card as a second constructor argument to OfflineCenterHolder would also work, but that constructor is public and I prefer to leave its signature alone. So the holder looks the card up once from itemView, right after the super call, using the same call and id that binding uses today. Creation therefore searches for the card twice, once in the check and once in the holder, while every later bind searches not at all.

I also thought about setting the listener once in the holder instead of at every bind. ClickDispatcher takes the model in its constructor, so a listener created with the row would have no centre to carry. I keep creating it per bind, with the adapter, the current model and the code 16 exactly as now. A recycled row that moves from the first centre to the fifth gets a listener for the fifth, and a tap refers to the centre bound at that moment.

Take a row that is created once and then bound ten times. Under the present code the itemView is searched for offlineCenterCard ten times, once per bind. Under the new code it is searched once, in the holder's constructor, and the ten binds use the stored card field. In both cases the row ends up with the last centre's name as its text and a listener carrying that centre's model.

Now take a layout that has the logo but lacks both the card and the name. Today missingId has moved to offlineCenterCard when the card lookup returns null, so the NullPointerException says "Missing required view with ID: " followed by the resource name of offlineCenterCard. With the helper, the logo call returns, the card call throws with the same text and the same resource name, and the name is never looked up. Because the lookups keep the order logo, card, name, the first absent view is still the one reported.

A view of the wrong type also behaves as before. The generic helper doesn't check the type itself; the cast happens where its result is assigned, so a logo that isn't an ImageView still fails with a ClassCastException before the card is looked for. The LinearLayout cast of the root still comes after all three checks, so a layout that is missing a view reports that first. The comments need to follow: the remark about a fresh findViewById on every bind would become false and has to go, and the header should say that the holder keeps the card.

A test should inflate a row, bind it to one centre and then to another, and check that the title shows the second name and that the holder's card is the same instance throughout. A second case should use layouts that each lack one required view, plus one lacking two, and pin the exception type, the message and which id it names. Finally, a tap on the card after rebinding should still open the courses screen.

@@ -1,8 +1,9 @@
 /*
  * Lists offline centres, each row showing a centre name inside a clickable card.
  * onCreateViewHolder inflates the row, checks the logo, card and name views in that order and
- * packs them into a NoNetworkBinding. onBindViewHolder sets the name and gives the card a
- * ClickDispatcher carrying this adapter and the row's model.
+ * packs them into a NoNetworkBinding; the holder built on it keeps the card. onBindViewHolder
+ * sets the name and gives the kept card a ClickDispatcher carrying this adapter and the row's
+ * model.
  */
 package app.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public final class OfflineCenterAdapter extends RecyclerView.Adapter {
+public final class OfflineCenterAdapter extends RecyclerView.Adapter<OfflineCenterAdapter.OfflineCenterHolder> {
     public Activity activity;
     public List<OfflineCenterModel> items;
 
@@ -34,41 +35,37 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
+    public final OfflineCenterHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         View view = LayoutInflater.from (activity).inflate (R.layout.offline_center_item, parent, false);
-        // missingId follows each lookup, so the thrown message names the first view the layout
-        // lacks.
-        int missingId = R.id.logo;
-        ImageView logo = (ImageView) ViewBindings.findChildViewById (view, R.id.logo);
-        if (logo != null) {
-            missingId = R.id.offlineCenterCard;
-            CardView card = (CardView) ViewBindings.findChildViewById (view, R.id.offlineCenterCard);
-            if (card != null) {
-                missingId = R.id.offlineCenterName;
-                TextView name = (TextView) ViewBindings.findChildViewById (view, R.id.offlineCenterName);
-                if (name != null) {
-                    // The inflated root must be a LinearLayout; it becomes the binding's root.
-                    LinearLayout layout = (LinearLayout) view;
-                    // The name TextView goes into the slot that onBindViewHolder reads as
-                    // binding.title.
-                    NoNetworkBinding binding = new NoNetworkBinding (layout, logo, card, name, 21);
-                    return new OfflineCenterHolder (binding);
-                }
-            }
+        // Looked up in this order, so the thrown message names the first view the layout lacks.
+        ImageView logo = requireView (view, R.id.logo);
+        CardView card = requireView (view, R.id.offlineCenterCard);
+        TextView name = requireView (view, R.id.offlineCenterName);
+        // The inflated root must be a LinearLayout; it becomes the binding's root.
+        LinearLayout layout = (LinearLayout) view;
+        // The name TextView goes into the slot that onBindViewHolder reads as
+        // binding.title.
+        NoNetworkBinding binding = new NoNetworkBinding (layout, logo, card, name, 21);
+        return new OfflineCenterHolder (binding);
+    }
+
+    // Returns the view with the given id from the row, or throws naming that id if the layout
+    // lacks it.
+    private static <T extends View> T requireView (View view, int viewId) {
+        T found = ViewBindings.findChildViewById (view, viewId);
+        if (found != null) {
+            return found;
         }
-        String message = "Missing required view with ID: ".concat (view.getResources ().getResourceName (missingId));
+        String message = "Missing required view with ID: ".concat (view.getResources ().getResourceName (viewId));
         throw new NullPointerException (message);
     }
 
     @Override
-    public final void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
-        OfflineCenterHolder offlineCenterHolder = (OfflineCenterHolder) holder;
+    public final void onBindViewHolder (OfflineCenterHolder holder, int position) {
         OfflineCenterModel offlineCenterModel = items.get (position);
-        // The card gets its listener through a fresh findViewById on every bind rather than from
-        // the binding. The listener captures the model, so a click refers to the centre bound at
-        // that moment.
-        offlineCenterHolder.binding.title.setText (offlineCenterModel.getOfflineCenter ());
-        ((CardView) offlineCenterHolder.itemView.findViewById (R.id.offlineCenterCard)).setOnClickListener (new ClickDispatcher(this, offlineCenterModel, 16));
+        holder.binding.title.setText (offlineCenterModel.getOfflineCenter ());
+        // The listener captures the model, so a click refers to the centre bound at that moment.
+        holder.card.setOnClickListener (new ClickDispatcher(this, offlineCenterModel, 16));
     }
 
     @Override
@@ -82,10 +79,12 @@
      */
     public final class OfflineCenterHolder extends RecyclerView.ViewHolder {
         public NoNetworkBinding binding;
+        public final CardView card;
 
         public OfflineCenterHolder (NoNetworkBinding binding) {
             super (binding.getRoot ());
             this.binding = binding;
+            this.card = (CardView) itemView.findViewById (R.id.offlineCenterCard);
         }
     }
 }
